When a player picks another stake on the Ludo duel table, only the table itself reacts, by updating the experience cost it shows. The screen that owns the table has to ask for the stake, so it cannot keep the two-player and four-player tables in step or adjust anything else as the player chooses.

Let the owner be told the new stake and its cost whenever the player settles on a different one. Stakes the owner applies itself must not be reported back, and several quick changes should give one report. A change still waiting when the table leaves the window should be handled once it returns.

The table takes the only hook the option view offers here: initView calls setOptionChangeListener with an anonymous listener whose sole effect is to post a refreshCost. The new stake is read, turned into a cost and drawn, and then the information stops. An owner holding the table can set a stake through setMoney and hook the start button, but nothing tells it that the player has moved to another stake.

I know that the fragment using this class builds one table for four players and one for two, applies a stake to each, and later reads it back through getGameOptionView().getMoney(). That is a pull model. It serves at the moment of starting a game, but it gives the fragment no moment at which to carry a choice from one table to the other. That reading has to keep working as it does, so whatever I add sits beside it.

The tempting shortcut is for the owner to call setOptionChangeListener on the option view itself. From the name, that setter probably holds a single listener, so the owner would displace the table's own and the cost would stop following the stake. Even if it held several, the owner would be called in the middle of the change, which is exactly what the comment about posting warns against. The table should therefore stay the one that listens and pass on a settled result.

So I add an OnStakeChangeListener interface to the table with one method, onStakeChanged, carrying the stake and its experience cost. The table has just computed that cost for display, so handing it over spares the owner a second lookup and guarantees that both speak of the same figure. For that, refreshCost keeps its result in a field instead of a local variable. It stays public and void, and still shows the same number in the same way.

The delicate question is what counts as a change. The option callback takes no arguments and says only that some option changed, so it may well fire when the stake has not moved. I keep knownMoney, the stake the owner already knows about, and report only when getMoney differs from it. The cost is still refreshed on every option change, as today, whether or not there is anything to report.

knownMoney is set in three places. After construction it takes the initial stake, which the owner can read for itself. In setMoney it takes whatever getMoney returns after the stake has been applied, rather than the argument, in case the option view adjusts the value. When a change is reported it takes the new stake, and it does so before the listener runs, so a listener that calls setMoney from inside the callback finds consistent state and its own stake is the one that remains recorded.

Leaving owner-applied stakes unreported is what makes mirroring safe. If setMoney on one table produced a report, a fragment forwarding each table's stake to the other would be called back for its own action. With the stake recorded in setMoney, the option callback may still fire and a refresh may still be posted, but by then getMoney equals knownMoney and the pass ends after redrawing the cost.

Take a table that starts at stake 100, where the player picks 500. Under the present lines the posted runnable calls refreshCost, the cost for 500 appears, and the owner hears nothing. Under the new ones the same refresh happens, 500 differs from the known 100, knownMoney becomes 500 and the owner gets onStakeChanged with 500 and the cost just shown. If it then calls setMoney(500) on the other table, that table shows its cost and stays silent.

Now suppose the player steps from 100 through 200 to 500 before the posted work runs. Today each callback creates its own Runnable, so two refreshes are queued and both read 500. I replace them with one reusable task that is removed before being posted again, so there is one refresh and one report, for 500. Had the player gone back to 100 instead, the task would find the known stake and report nothing, which is right because nothing has changed for the owner.

Posting matters more once it reaches the owner. A late redraw of a detached table is harmless, whereas a late call into a fragment that is being torn down may not be. In onDetachedFromWindow I therefore withdraw the task, but leave refreshPending set. When the table is attached again, onAttachedToWindow schedules the work once more, so a table that merely leaves the window and returns neither loses the report nor shows a stale cost.

This is also why the task is posted on the table rather than on the option view. A parent's detach hook runs after its children have been detached, and a detached child can no longer withdraw a message from the window's handler. The table itself is still attached inside its own hook, so its removeCallbacks does reach the queued task. The deferral the existing comment asks for is unchanged: the work still runs after the option callback has returned.

One ordering remains to settle: the player picks 500, and the owner calls setMoney(100) before the task runs. The owner's stake wins, because it was applied last; the task then reads 100, matches it against knownMoney and stays quiet. Reporting 500 there would describe a stake no longer on the table. Setting a listener late does not replay earlier changes either, and passing null stops the reports, so an owner that needs the present stake on registering reads it as it does now.

Tests should pin down the reporting rule first: one report with stake and cost after a player's change, none after setMoney, none after an option change that leaves the stake alone, and one after two changes in quick succession. Another should detach the table with a change waiting, check that no report arrives, attach it again and expect exactly one. A last one should call setMoney from within the listener and confirm that no second report follows.

@@ -3,8 +3,9 @@
  * its displayed experience cost matched to the chosen stake. The constructor runs initView, which
  * tries to reuse a prebuilt view from ViewResourceManager and inflates the layout only when none
  * is returned. It then looks up the option view and buttons and hides the option view's magic,
- * mode and count selectors. The owner applies a stake with setMoney and hooks the start button
- * with setOnStartClickListener after construction.
+ * mode and count selectors. The owner applies a stake with setMoney, hooks the start button with
+ * setOnStartClickListener and follows the player's stake with setOnStakeChangeListener, all after
+ * construction.
  */
 package com.norrira.games.battle.duel;
 
@@ -36,6 +37,20 @@
     public ImageView logoView;
     public StrokeButton ludoButton;
     public StrokeButton joinButton;
+    private OnStakeChangeListener onStakeChangeListener;
+    // The stake the owner already knows: the initial one, the last it applied or the last reported.
+    private int knownMoney;
+    // The cost shown by the latest refreshCost.
+    private int expCost;
+    // True from an option change until optionRefreshTask has handled it.
+    private boolean refreshPending;
+    private final Runnable optionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyOptionChange();
+        }
+    };
+
     public DuelCreateView(Context context, int players) {
         super(context);
         initView(context,players);
@@ -87,20 +102,57 @@
         }
         // Shows the cost for the initial stake before any option change happens.
         refreshCost();
+        knownMoney = gameOptionView.getMoney();
         gameOptionView.setOptionChangeListener(new GameOptionView.OnOptionChangeListener() {
             @Override
             public void onOptionChanged() {
-                // Posting defers the refresh until the current listener callback has returned, so
-                // getMoney is read afterwards rather than in the middle of the change.
-                gameOptionView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCost();
-                    }
-                });
-
+                scheduleOptionRefresh();
             }
         });
+    }
+
+    /**
+     * Posting defers the refresh until the current listener callback has returned, so getMoney is
+     * read afterwards rather than in the middle of the change. Quick changes share one refresh.
+     */
+    private void scheduleOptionRefresh() {
+        refreshPending = true;
+        removeCallbacks(optionRefreshTask);
+        post(optionRefreshTask);
+    }
+
+    /**
+     * Shows the cost again and reports the stake if it is not the one the owner knows.
+     */
+    private void applyOptionChange() {
+        refreshPending = false;
+        refreshCost();
+        int money = gameOptionView.getMoney();
+        if (money == knownMoney)
+            return;
+        // Recorded first, so that the listener may call setMoney.
+        knownMoney = money;
+        if (onStakeChangeListener != null) {
+            onStakeChangeListener.onStakeChanged(money, expCost);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            scheduleOptionRefresh();
+        }
+    }
+
+    /**
+     * Holds back a waiting refresh, so the owner is not called for a table that has left the
+     * window. refreshPending stays set and onAttachedToWindow takes the refresh up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(optionRefreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -111,7 +163,7 @@
     public void refreshCost() {
         if (gameOptionView == null)
             return;
-        int expCost = ExpConfigCache.getExp(GameTypeConstant.GameType.LUDO.getId(), gameOptionView.getMoney());
+        expCost = ExpConfigCache.getExp(GameTypeConstant.GameType.LUDO.getId(), gameOptionView.getMoney());
         gameOptionView.showExpPercentSimple(expCost);
     }
 
@@ -121,12 +173,14 @@
 
     /**
      * When the option view is null, the call does nothing. Otherwise the stake is applied and the
-     * cost shown again at once, without relying on the option listener.
+     * cost shown again at once, without relying on the option listener. A stake applied here is
+     * not reported to the stake listener.
      */
     public void setMoney(int money) {
         if (gameOptionView != null) {
             gameOptionView.setMoney(money);
             refreshCost();
+            knownMoney = gameOptionView.getMoney();
         }
     }
 
@@ -137,4 +191,19 @@
     public void setOnStartClickListener(OnClickListener onClickListener){
         ludoButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the one listener told about stakes the player picks; null stops the reports. Earlier
+     * changes are not replayed.
+     */
+    public void setOnStakeChangeListener(OnStakeChangeListener onStakeChangeListener) {
+        this.onStakeChangeListener = onStakeChangeListener;
+    }
+
+    public interface OnStakeChangeListener {
+        /**
+         * Called once the option change is over, with the new stake and the cost shown for it.
+         */
+        void onStakeChanged(int money, int expCost);
+    }
 }
